The Tasks Categories element accepts at most 300 categories, and anything larger is rejected outright. Both factories return null in that case, so an item whose category list grows past the limit loses every category rather than keeping the ones that fit. The limit is also a bare number repeated in code and comments, so callers cannot check against it. Callers need a way to build a Categories element that keeps the first 300 categories in their original order, both from an array and from a parsed element, and the limit should be readable by callers. Existing strict behaviour stays as it is.

Today `createInstance(CategoryElement[])` returns null when given a null array or one longer than 300 entries. Otherwise it wraps the array as it is. `createInstance(Element)` walks the children, keeps the element-type nodes whose tag is `Category` in document order, and passes the array it collected to the same check. An array of 300 is accepted. An array of 301 gives null, and the caller loses every category, not just the surplus one. An empty array gives an element with no children. The 300 appears as a literal in the ternary and again in three comments, and callers have no name they can compare against.

The strict rule is reasonable when the job is to say whether a server payload is well formed, and I do not want to change what the existing factories return. Several callers depend on them: the sync jobs build categories from a vector of user-chosen values, and the application data parser builds them from server XML. A caller that prefers to keep as much as fits currently has to count the entries itself and hard-code 300 to do it. So I am adding a lenient path next to the strict one instead of loosening `createInstance`.

First, the limit becomes a public constant, `MAX_CATEGORY_COUNT`, equal to 300. The strict factory compares against it, and its doc comment refers to it. The comparison stays `length > MAX_CATEGORY_COUNT`, so the boundary does not move: 300 still passes and 301 still fails.

Second, `createTruncatedInstance(CategoryElement[])` returns null for a null array, just as the strict version does. Anything up to the limit is wrapped directly, which means the element shares the caller's array, as the constructor's comment already says. Only for a longer array does it allocate a new array of exactly `MAX_CATEGORY_COUNT` entries and copy the first ones into it with `System.arraycopy`. That keeps the leading categories in their original order and drops only the tail. I chose to keep the head rather than some other subset because document order is the only ordering the class knows about.

Third, the Element-based path needs the same choice. The loop that gathers `Category` children moves into a private helper, `collectCategories(Element)`, which returns the array. `createInstance(Element)` then hands that array to the strict factory, and the new `createTruncatedInstance(Element)` hands it to the lenient one. Two copies of the loop would drift apart over time, and the skipping rules (non-element nodes and other tags are ignored) must be identical in both modes. The helper still builds the whole vector, so `CategoryElement.createInstance` runs on every `Category` child exactly as before. I considered stopping early in the truncated mode, but that would skip parsing later children and could hide a failure the strict mode would surface. The comment about more than 300 children producing null belongs with the strict factory, so it moves there in terms of the constant.

Some examples. With 301 categories, `createInstance` returns null today and still does. `createTruncatedInstance` returns an element whose `mCategory` has length 300 and holds entries 0 through 299 of the input. With exactly 300, both return an element whose `mCategory` is the very array passed in. With an empty array, both return a childless element. With null, both return null. A parsed `Categories` element with 302 `Category` children and some whitespace text nodes gives null from the strict factory and 300 categories from the truncated one.

No caller has to change. Every existing call goes through `createInstance` with the same arguments and gets the same result. The public field, the tag constant, the namespace and the tag name are unchanged, and so is what is sent to or read from the server. The only new things callers can see are the constant and the two truncating factories.

A test should pin the boundary in both modes: 300 accepted by both, 301 rejected by the strict factory and cut to 300 by the lenient one. It should check that the kept entries are the first ones in order and that null input gives null. For the Element path, it should check that text nodes and foreign tags are skipped in both modes.

@@ -14,6 +14,11 @@
 
     public static final String ELEMENT_TAG = "Categories";
 
+    /**
+     * Largest number of Category children a Categories element may carry.
+     */
+    public static final int MAX_CATEGORY_COUNT = 300;
+
     // public constants of class CategoriesElement
     public final CategoryElement[] mCategory;
 
@@ -27,16 +32,47 @@
 
     // public methods of class CategoriesElement
     /**
-     * a category array larger than 300 elements are considered as wrong,
+     * a category array larger than MAX_CATEGORY_COUNT elements are considered as wrong,
      * it returns null without creating a CategoriesElement
      */
     public static CategoriesElement createInstance(CategoryElement[] category) {
-        // Exactly 300 entries is still accepted, while 301 returns null and drops every category.
-        // An empty array yields an element with no children, not null.
-        return (category == null) ? null : (category.length > 300) ? null : new CategoriesElement(category);
+        // Exactly MAX_CATEGORY_COUNT entries is still accepted, while one more returns null and
+        // drops every category. An empty array yields an element with no children, not null.
+        return (category == null) ? null
+                : (category.length > MAX_CATEGORY_COUNT) ? null : new CategoriesElement(category);
+    }
+
+    /**
+     * Like createInstance(CategoryElement[]), but a category array larger than MAX_CATEGORY_COUNT
+     * elements is cut down to its first MAX_CATEGORY_COUNT entries instead of being rejected.
+     */
+    public static CategoriesElement createTruncatedInstance(CategoryElement[] category) {
+        if (category == null) {
+            return null;
+        }
+        if (category.length <= MAX_CATEGORY_COUNT) {
+            return new CategoriesElement(category);
+        }
+        // Only the oversized case gets a new array; the leading entries keep their order.
+        CategoryElement[] kept = new CategoryElement[MAX_CATEGORY_COUNT];
+        System.arraycopy(category, 0, kept, 0, MAX_CATEGORY_COUNT);
+        return new CategoriesElement(kept);
     }
 
     public static CategoriesElement createInstance(Element categories) {
+        // More than MAX_CATEGORY_COUNT Category children make the whole result null.
+        return createInstance(collectCategories(categories));
+    }
+
+    /**
+     * Like createInstance(Element), but only the first MAX_CATEGORY_COUNT Category children are
+     * kept when there are more.
+     */
+    public static CategoriesElement createTruncatedInstance(Element categories) {
+        return createTruncatedInstance(collectCategories(categories));
+    }
+
+    private static CategoryElement[] collectCategories(Element categories) {
 
         Vector<CategoryElement> vecCategory = new Vector<CategoryElement>();
 
@@ -54,8 +90,7 @@
             }
         }
 
-        // More than 300 Category children make the whole result null.
-        return createInstance(vecCategory.toArray(new CategoryElement[] {}));
+        return vecCategory.toArray(new CategoryElement[] {});
     }
 
     // implementation of interface TargetNamespace
